When the user taps the shop-and-switch button on the new phone screen before the welcome content has arrived, the navigation callback receives an empty URL, so the tap has no destination to open. After a failed load every later tap ends the same way, because nothing loads the content again. A tap made too early should take effect once the content is there, and a tap after a failed load should try the load again. The screen state should also say that a tap is waiting. Taps made with content loaded must behave as today.

The weakness is in `navigateNewPhonesWebPage`. It reads `currentState.aemContent` at the moment of the tap and passes `newPhonePrimaryButtonUrl.orEmpty()` to the callback. The same empty string therefore covers two different situations: the content is there but has no button URL, or there is no content at all. The second is only a matter of timing or of a failed load, and the view model is able to do better than hand over an empty URL.

Timing makes this easy to reach. The load starts in `init` and stores its result from a coroutine, so there is a window in which the user can tap while `aemContent` is still null. The failure case lasts longer. `catch` reports the error through `onFullScreenErrorPage`, the flow completes, and `aemContent` stays null for as long as nobody calls `loadAEM` again.

I want to keep the tap and finish it when content arrives. Disabling the button until then would be simpler, but that decision belongs to the composable, and it would leave the user stuck after a failed load. The screen calls `navigateNewPhonesWebPage()` with no arguments, so I can keep that signature and change only what happens when content is missing. The waiting tap goes into `NewPhoneScreenState` as `isNavigationPending`, with a default of false, so that a composable can show progress for it. Nothing in this change draws that progress.

Take a tap before the first emission, with content that later carries the URL `shop/new`. Under the present lines the callback gets an empty string at once, and the later emission only updates the state. Under the new lines the tap sets `isNavigationPending`, and the emission stores the content, clears the flag and calls the callback once with `shop/new`. With the content already loaded, the same tap passes `shop/new` immediately, both now and afterwards. Loaded content with a null button URL still gives an empty string, because waiting would not help there.

For the retry I need to know whether a load is running, otherwise every impatient tap would start another collection. A private `isLoading` flag is enough: `loadAEM` sets it before launching, and the coroutine clears it once `collect` returns. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. Declared lower down, its initialiser would reset the flag after `init` had already started the load.

The waiting tap must not outlive the load it waits for. If it did, a reload much later could navigate without a fresh tap. So after `collect` returns, whether through an error handled by `catch` or through a flow that ends without content, I clear `isNavigationPending` as well. The next tap then sets it again and starts a new load. An emission whose `welcomePage` is null does not complete the tap, which keeps waiting for a later emission or for the end of the flow. If `loadAEM` is called from outside while another load is running, the first one to finish clears both flags. The worst result is a dropped tap or an extra load, which I accept in exchange for simple bookkeeping.

Several taps during one load produce one navigation, because the flag is cleared before the callback runs. The analytics event is still recorded on each tap, as today. One thing has to be checked outside this class: whether the receiver of the callback gives an empty URL a meaning of its own, since it will no longer get one merely because content is missing.

Tests should use a repository flow they can control. They should pin down that an early tap makes no callback until content arrives and then exactly one, that a second emission does not navigate again, and that a failed load clears the flag without navigating. They should also check that a tap after the failure collects the flow again, and that loaded content without a URL still yields an empty string.

@@ -2,8 +2,9 @@
  * Loads the welcome-page content from the AEM repository into Compose state and sends a
  * shop-and-switch URL to a navigation callback. On creation, init starts the load and records the
  * screen's analytics event. loadAEM collects the repository flow on the main dispatcher and stores
- * each emitted welcomePage in the state. navigateNewPhonesWebPage reads that state when it is
- * called, so the URL depends on whether the content has arrived yet.
+ * each emitted welcomePage in the state. navigateNewPhonesWebPage navigates at once when the
+ * content is there. Otherwise the tap waits in the state until the running load, or a new one if
+ * none is running, delivers the content.
  */
 package com.valsaro.giffen.ui.switching.welcome
 
@@ -37,8 +38,13 @@
         get() = currentStateHolder.value
 
     data class NewPhoneScreenState(
-        var aemContent: WelcomeAEMContent? = null
+        var aemContent: WelcomeAEMContent? = null,
+        /** True while a shop-and-switch tap waits for the content to arrive. */
+        var isNavigationPending: Boolean = false
     )
+
+    // Declared before init, because init starts the load that sets it.
+    private var isLoading = false
 
     init {
         loadAEM()
@@ -46,20 +52,25 @@
     }
 
     fun loadAEM() {
+        isLoading = true
         viewModelScope.launch(Dispatchers.Main) {
             aemRepository.getSwitchContent()
                 .fetchDabResData()
                 .catch { e ->
                     TmoLog.e("Giffen loadAEM() error: $e")
-                    // After catch handles an error the flow completes, and nothing here retries
-                    // the load.
+                    // After catch handles an error the flow completes. The load is retried only
+                    // when navigateNewPhonesWebPage is called without content.
                     onFullScreenErrorPage(throwable = e)
                 }
                 .collect {
                     // copy keeps every other field of the state, and each later emission
                     // overwrites the content again.
                     setCurrentState(currentState.copy(aemContent = it.welcomePage))
+                    completePendingNavigation()
                 }
+            // A tap that is still waiting here got no content from this load, so drop it.
+            isLoading = false
+            setCurrentState(currentState.copy(isNavigationPending = false))
         }
     }
 
@@ -69,10 +80,28 @@
 
     fun navigateNewPhonesWebPage() {
         analyticsSwitchingUseCase.analyticsNewPhoneShopAndSwitch()
-        // If the content has not loaded yet or has no button URL, orEmpty passes an empty URL to
-        // the callback.
-        navigateToShopAndSwitchScreen(
-            currentState.aemContent?.newPhonePrimaryButtonUrl.orEmpty()
-        )
+        val content = currentState.aemContent
+        if (content != null) {
+            openShopAndSwitch(content)
+            return
+        }
+        setCurrentState(currentState.copy(isNavigationPending = true))
+        if (!isLoading) {
+            loadAEM()
+        }
+    }
+
+    private fun completePendingNavigation() {
+        val content = currentState.aemContent
+        if (content != null && currentState.isNavigationPending) {
+            // Cleared first, so that later emissions do not navigate again.
+            setCurrentState(currentState.copy(isNavigationPending = false))
+            openShopAndSwitch(content)
+        }
+    }
+
+    private fun openShopAndSwitch(content: WelcomeAEMContent) {
+        // If the content has no button URL, orEmpty passes an empty URL to the callback.
+        navigateToShopAndSwitchScreen(content.newPhonePrimaryButtonUrl.orEmpty())
     }
 }
